When an ad is shown, its show listener and reward listener are attached to the loadable that the result hands out for showing. On dismissal, failed show and destroy, however, they are cleared only on the result's regular loadable. If the two are different objects, the shown one keeps its listeners, so late adapter callbacks can still reach a controller that has finished with the ad, and the adapter keeps that controller referenced. The listeners must come off the loadable that was actually shown. A rewarded ad must still be able to deliver its reward after dismissal, until the controller is torn down.

The controller gets two loadables from one result. `show2` takes `bannerResultCallback.showLoadable()`, and that object receives the `FullscreenRewardListener` and the `FullscreenShowListener`. The teardown side never looks at it again. `onDismissed2` clears `showListener` on `result.loadable()`, and `releaseLoadable` clears the reward, show and load listeners on `currentAd?.loadable()`. Attaching and detaching therefore agree only when `showLoadable()` and `loadable()` return the same instance.

Nothing in these lines guarantees that they do, and the existence of two separate accessors suggests that a result may show something other than what it loaded, such as a wrapper or a replacement. I still have to check which results really do that. Where they do, the comment on `releaseLoadable` is wrong: it promises that callbacks arriving during or after the unload no longer reach this controller, yet the shown object still holds listeners built with `this`.

Take a rewarded ad where `loadable()` returns A and `showLoadable()` returns B, both implementing `Showable` and `Rewardable`. The show puts both listeners on B. On dismissal the present code sets `A.showListener` to null, which does nothing useful, and B keeps its show listener. A later teardown clears A and unloads it, and B still holds both listeners. With the new code, dismissal clears the show listener on A and B, and teardown clears the reward listener and any remaining show listener on both. If `showLoadable()` returns A as well, the same properties are merely set to null twice, so the end result is what it is today.

The obvious alternative is to call `showLoadable()` again during teardown and clear whatever it returns. I don't want to rely on that. The method name doesn't say whether it is a plain getter, and if it builds or selects an object on each call, the second call could return one that was never shown. The reference obtained by `show2` is the only one known to carry the listeners, so I keep it in a private `shownLoadable` field. It is assigned right after `showLoadable()` returns, before any tracking or showing starts, so every later path can find it.

Dismissal needs care for ads that are not interstitials. Today that branch drops the load and show listeners but leaves the reward listener alone, and I want to keep it that way, because a network may grant the reward after the ad closes. So the branch clears only the show listener on the shown loadable and keeps `shownLoadable` set. The next `releaseLoadable` then still knows where the reward listener sits and can remove it. Interstitials go straight to `cleanup()` in the same method, which probably ends in `releaseLoadable` as well.

In `releaseLoadable` the shown loadable is handled first and outside the `currentAd?.loadable()?.let` block, so it doesn't depend on `currentAd` being set. It is also cleared before `loadableRecycler.unload`, which preserves the ordering that the comment describes. Afterwards the field becomes null, so a second call has nothing left to do there and the controller no longer references the shown object. I don't unload or destroy the shown loadable: the recycler call here takes the object from `loadable()`, and owning the other one is a separate matter.

The two conditional assignments would now appear for two objects each, so they move into small helpers, `clearShowListener` and `clearRewardListener`, with the same type and ad type checks as before. The load listener stays inline, since showing never sets one on the shown loadable. Everything new is private, so `ServiceLocator`, which constructs the controller, and `RewardEarnListener`, which reads `viewErrorTracker`, are unaffected.

A test should use a fake result whose `loadable()` and `showLoadable()` return different objects. For a rewarded ad, it should check that dismissal nulls the show listener on both while the shown one keeps its reward listener, and that a following destroy removes that too. For a failed show with `destroyLoadable` false, it should check that the shown object ends up with no listeners. One more case with a single shared object should confirm that it is still unloaded exactly once.

@@ -116,6 +116,11 @@
      * A child of scope, so cancelling the scope also cancels it.
      */
     private var showJob: Job? = null
+    /**
+     * The loadable the current show runs on, as returned by showLoadable(); it may differ from the
+     * result's loadable(). Kept until releaseLoadable, so its listeners can be cleared.
+     */
+    private var shownLoadable: Loadable? = null
 
     /**
      * Assigned only when the event-detector toggle is on; cleaned up in disposeResources.
@@ -197,6 +202,8 @@
             // failShowNoLongerAvailable.
             currentAd?.takeIf(::isShowable)?.also { bannerResultCallback ->
                 val loadable = bannerResultCallback.showLoadable()
+                // Remembered before anything is attached, so every teardown path can find it.
+                shownLoadable = loadable
                 // Two independent toggles: one arms missing show/close tracking, the other
                 // registers a lifecycle-based creative detector.
                 if (XMediatorToggles.isFullscreenEventDetector) startCreativeTracking(activity, bannerResultCallback)
@@ -320,6 +327,8 @@
             loadable.rewardListener = FullscreenRewardListener(this)
         }
 
+        // Both listeners sit on the loadable being shown, which may not be bannerResult.loadable();
+        // they are cleared again through shownLoadable.
         if (loadable is Showable) {
             loadable.showListener = FullscreenShowListener(this, bannerResult)
             // The show runs in the controller scope, so cleanup's scope cancel also stops it. An
@@ -449,9 +458,12 @@
             if (adType == AdType.INTERSTITIAL) {
                 cleanup()
             } else {
-                result.loadable().loadListener = null
                 val loadable = result.loadable()
-                if (loadable is Showable) loadable.showListener = null
+                loadable.loadListener = null
+                clearShowListener(loadable)
+                // The reward listener stays, as a reward may follow the dismissal; shownLoadable is
+                // kept so that releaseLoadable can clear it later.
+                shownLoadable?.let(::clearShowListener)
             }
         }
     }
@@ -563,16 +575,32 @@
     }
 
     /**
-     * Listeners are cleared before the recycler unloads the loadable, so callbacks arriving during
-     * or after the unload no longer reach this controller.
+     * Listeners are cleared on both the shown and the loaded loadable before the recycler unloads
+     * the latter, so callbacks arriving during or after the unload no longer reach this controller.
      */
     private fun releaseLoadable() {
+        shownLoadable?.let {
+            clearRewardListener(it)
+            clearShowListener(it)
+        }
+        shownLoadable = null
         currentAd?.loadable()?.let {
-            if (adType == AdType.REWARDED && it is Rewardable) it.rewardListener = null
-            if (it is Showable) it.showListener = null
+            clearRewardListener(it)
+            clearShowListener(it)
             it.loadListener = null
             loadableRecycler.unload(it)
         }
+    }
+
+    private fun clearShowListener(loadable: Loadable) {
+        if (loadable is Showable) loadable.showListener = null
+    }
+
+    /**
+     * Only rewarded ads are given a reward listener, so other types are left alone.
+     */
+    private fun clearRewardListener(loadable: Loadable) {
+        if (adType == AdType.REWARDED && loadable is Rewardable) loadable.rewardListener = null
     }
 
     /**
